Alt with an arrow key does nothing in a text field today: alt+Left, alt+Right, alt+Up and alt+Down all map to no command, and only alt+Backspace and alt+Delete do anything. Users coming from keyboards where alt (option) is the word-movement modifier expect alt+Left/Right to jump by word and alt+Up/Down to jump by paragraph, with shift extending the selection. Make this available as an opt-in choice when the key mapping is created. The default must stay as it is, so existing setups keep getting nothing for alt+arrows.

The mapper checks ctrl first, then alt, then the plain keys. Each branch returns from its own switch, so a key the branch does not list gives null instead of falling through. In the ctrl branch the four arrow keys give LEFT_WORD, RIGHT_WORD, PREV_PARAGRAPH and NEXT_PARAGRAPH, with shift choosing the SELECT_ variant. The alt branch lists only KEYCODE_DEL and KEYCODE_FORWARD_DEL, and its comment says outright that alt+Left does nothing even though plain Left moves. So anyone who moves by word with alt has no way to do it, because the class has no state at all and always maps the same way.

I don't want to switch this on for everyone. Some callers may leave alt+arrows to other handlers precisely because the mapper returns null for them today. So the choice belongs to whoever builds the mapper. I am adding a final boolean field, altMovesByWord, set through a new constructor KeyMapping(boolean). I also write an explicit no-arg constructor that passes false, because adding any constructor removes the implicit default one, and new KeyMapping() has to keep compiling and behaving exactly as before. A final field fixed at construction suits a mapper that is probably built once and shared. A setter would let the mapping change under a field that is already reading keys, and I gain nothing from that.

The alt movements should be the same commands ctrl produces, not a second copy that can drift. So I am moving the four arrow cases out of the ctrl switch into a private static helper, mapWordMove(int key, boolean shift). It returns the word or paragraph command, or null for any other key. The ctrl branch calls it first and returns its result when that is non-null, then falls into its switch for Home, End, the deletes and the clipboard keys. For ctrl that changes nothing: the same four keys give the same commands with the same shift handling, and every other key reaches the switch just as before. The alt branch calls the same helper, but only when altMovesByWord is set, and only ahead of its own switch. That way alt+Backspace and alt+Delete still reach DELETE_FROM_LINE_START and DELETE_TO_LINE_END.

Another option would be to write the arrow cases straight into the alt switch, each with a ternary on the flag, such as returning null when the flag is off and otherwise picking by shift. That gives four lines of nested ternaries duplicating the ctrl lines, and it hides the null default inside each case. The helper keeps one place that says what a word move is. The alt branch then reads as "optionally word moves, then the two deletes", which is also how I can phrase the corrected comment.

I am leaving out alt+Home and alt+End on purpose. With ctrl they mean document start and end (HOME/END), and there is no established convention for alt with those keys that I'd want to invent here. With the option on they still fall to the alt switch's default and give null. The helper covers only the four arrows, so that falls out naturally.

Precedence stays the same. ctrl+alt+Left enters the ctrl branch first and gives LEFT_WORD whatever the flag says, just as it does now. ctrl+alt+Backspace still gives DELETE_PREV_WORD. The ctrl comment about ctrl outranking alt stays true.

Some examples. With KEYCODE_DPAD_LEFT, alt held, no ctrl or shift: today this gives null. With the new lines and the no-arg constructor it still gives null. With new KeyMapping(true) it gives LEFT_WORD. With KEYCODE_DPAD_DOWN, alt and shift held, no ctrl: today null, with the option SELECT_NEXT_PARAGRAPH. ctrl+shift+KEYCODE_DPAD_RIGHT gives SELECT_RIGHT_WORD before and after, now by way of the helper. alt+KEYCODE_DEL gives DELETE_FROM_LINE_START with or without the option, because the helper returns null for it and the alt switch handles it.

The comments need care. The alt-branch comment claims alt+Left does nothing, which becomes false when the option is on, so I am rewriting it to say that holds by default. The file header says each modifier branch returns from its own switch. That is still broadly true, but I am adding a sentence saying alt arrow movement is opt-in at construction. The class Javadoc gets a line pointing to the constructors, and each constructor documents what it does.

A test should pin down these points. The no-arg constructor returns null for alt with each of the four arrows, with and without shift. The flag-on mapper returns the four word and paragraph commands and their SELECT_ variants under shift. alt+Home and alt+End stay null either way. The two alt deletes are unchanged in both modes. Every ctrl arrow result, with and without shift, matches the old values, which guards the refactor into the helper. One more case: ctrl+alt+Left gives LEFT_WORD in both modes.

@@ -2,7 +2,8 @@
  * Turns a key event into a KeyCommand by checking ctrl first, then alt, then the plain keys, with
  * shift choosing the selecting variant of movement commands. Each modifier branch returns from its
  * own switch, so a key missing from that branch yields null rather than falling through to the
- * next one.
+ * next one. Alt with the arrow keys moves by word or paragraph only when the mapping is created
+ * with that asked for; by default alt keeps only its two delete commands.
  */
 package unnamed;
 
@@ -10,9 +11,26 @@
 
 /**
  * Maps a key down, with its ctrl, shift and alt state, to a text field command; null for keys that
- * do nothing in a field.
+ * do nothing in a field. Alt can optionally move by word and paragraph like ctrl; see the
+ * constructors.
  */
 public class KeyMapping implements EventMapper {
+    /** Whether alt with an arrow key moves by word or paragraph, as ctrl does. */
+    private final boolean altMovesByWord;
+
+    /** Creates a mapping in which alt with an arrow key does nothing. */
+    public KeyMapping() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapping; with altMovesByWord set, alt+Left and alt+Right move by word and alt+Up
+     * and alt+Down by paragraph, with shift choosing the selecting variant, just as with ctrl.
+     */
+    public KeyMapping(boolean altMovesByWord) {
+        this.altMovesByWord = altMovesByWord;
+    }
+
     /**
      * Reads only the key code and the ctrl, shift and alt flags; the event's action is not looked
      * at here.
@@ -25,11 +43,11 @@
         // Ctrl outranks alt: ctrl+alt+Backspace gives DELETE_PREV_WORD, not
         // DELETE_FROM_LINE_START, and ctrl+Enter gives null rather than NEW_LINE.
         if (ctrl) {
+            KeyCommand move = mapWordMove(key, shift);
+            if (move != null) {
+                return move;
+            }
             switch (key) {
-                case KeyEvent.KEYCODE_DPAD_LEFT: return shift ? KeyCommand.SELECT_LEFT_WORD : KeyCommand.LEFT_WORD;
-                case KeyEvent.KEYCODE_DPAD_RIGHT: return shift ? KeyCommand.SELECT_RIGHT_WORD : KeyCommand.RIGHT_WORD;
-                case KeyEvent.KEYCODE_DPAD_UP: return shift ? KeyCommand.SELECT_PREV_PARAGRAPH : KeyCommand.PREV_PARAGRAPH;
-                case KeyEvent.KEYCODE_DPAD_DOWN: return shift ? KeyCommand.SELECT_NEXT_PARAGRAPH : KeyCommand.NEXT_PARAGRAPH;
                 case KeyEvent.KEYCODE_MOVE_HOME: return shift ? KeyCommand.SELECT_HOME : KeyCommand.HOME;
                 case KeyEvent.KEYCODE_MOVE_END: return shift ? KeyCommand.SELECT_END : KeyCommand.END;
                 // Ctrl+H deletes one character, like plain Backspace, while ctrl+Backspace deletes
@@ -50,9 +68,16 @@
                 default: return null;
             }
         }
-        // Reached only without ctrl; alt with any key other than the two deletes gives null, so
-        // alt+Left does nothing even though plain Left moves.
+        // Reached only without ctrl. Alt with an arrow key moves by word or paragraph only when
+        // altMovesByWord is set; otherwise, and for any key other than the two deletes, alt gives
+        // null, so by default alt+Left does nothing even though plain Left moves.
         if (alt) {
+            if (altMovesByWord) {
+                KeyCommand move = mapWordMove(key, shift);
+                if (move != null) {
+                    return move;
+                }
+            }
             switch (key) {
                 case KeyEvent.KEYCODE_DEL: return KeyCommand.DELETE_FROM_LINE_START;
                 case KeyEvent.KEYCODE_FORWARD_DEL: return KeyCommand.DELETE_TO_LINE_END;
@@ -79,4 +104,18 @@
             default: return null;
         }
     }
+
+    /**
+     * The word and paragraph moves shared by ctrl and, when enabled, alt: Left and Right by word,
+     * Up and Down by paragraph, with shift choosing the selecting variant; null for other keys.
+     */
+    private static KeyCommand mapWordMove(int key, boolean shift) {
+        switch (key) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: return shift ? KeyCommand.SELECT_LEFT_WORD : KeyCommand.LEFT_WORD;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return shift ? KeyCommand.SELECT_RIGHT_WORD : KeyCommand.RIGHT_WORD;
+            case KeyEvent.KEYCODE_DPAD_UP: return shift ? KeyCommand.SELECT_PREV_PARAGRAPH : KeyCommand.PREV_PARAGRAPH;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return shift ? KeyCommand.SELECT_NEXT_PARAGRAPH : KeyCommand.NEXT_PARAGRAPH;
+            default: return null;
+        }
+    }
 }
